When the message list is refreshed, updateItems rebinds every row, even if only one message was added, removed or altered. Unaffected rows are redrawn, and RecyclerView cannot animate what really changed. A refresh should touch only the rows that differ, while the CTA and dismiss buttons always hand over the message from the latest list. Messages or the shared list modified in place by the caller must still show correctly after a refresh. Passing the adapter's own list back to updateItems must keep its contents, whereas today it empties the list.

updateItems clears messages, adds everything from newMessages and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insertion or removal can be animated. The comment above the function gives the reason: no diff is computed. This is the gap I want to close, because refreshing a message list usually changes very little of it.

RecyclerView ships DiffUtil for exactly this, so the comparison itself does not have to be invented. The work lies in deciding what to compare. This adapter has two properties that make a naive diff wrong. The list is shared with the caller, as the comment on updateItems states, and the click callbacks hand over the particular message instance that was bound to the row.

I considered moving to ListAdapter, which wraps DiffUtil and keeps its own list. It does not fit here. The constructor takes a MutableList, and updateItems deliberately refills that same instance so that a list the caller still holds changes too. ListAdapter would own a separate list and quietly break that contract. Calling DiffUtil.calculateDiff inside updateItems keeps the constructor and the sharing as they are.

The first trap is in-place modification. If the caller changes a message that is already in the list and then passes the same instance again, comparing old and new instances finds no difference, because both sides are one object. Today's full redraw handles that case. So the adapter has to remember what each row looked like at the previous update, as copied values and not as a reference to the message alone. I keep a small Row per message, with its content copied out when the Row is built.

The content has to cover everything the row draws: the type, which decides the icon and accent colour, the title, the description, whether the admin badge shows, the CTA label and the sticky flag. I store the badge as the result of status == 1, since that is all the row shows of the status. A move from status 2 to status 3 therefore does not count as a visible change. The CTA label is null when hasDisplayableCta returns false, which keeps a hidden button distinct from a button with an empty label.

The second trap is the shared list itself. The caller may remove an element directly and perhaps notify the adapter on its own. After that, my remembered rows no longer describe what RecyclerView knows, and dispatching a diff based on them could report positions that do not exist. Before refilling, I therefore check that the remembered rows and messages have the same size and hold the same instances in the same order. If they do not, the code falls back to notifyDataSetChanged, which is always safe.

The next question is when two rows stand for the same message. Nothing in this code relies on an identifier, so I treat rows as the same when they hold the same instance, or when type and title both match. If InAppMessage has a stable id, that would probably be a better key, but that still has to be checked. The heuristic cannot produce a wrong screen. A bad match is still compared by content and redrawn, and a missed match only becomes a removal plus an insertion.

The third trap concerns the buttons. A refresh probably delivers freshly built InAppMessage objects even when nothing visible has changed. If such rows were skipped, onCta and onDismiss would keep receiving the old instances, which may differ from the new ones in fields the row never draws. So a row counts as unchanged only if the instance is the same and the content is equal. A new instance with equal content is reported as a change that carries a payload.

That payload leads to a lighter bind. I split the button part of bind into bindActions, and bind calls it, so a full bind covers the same views as before. When every payload on a row is NEW_INSTANCE, only bindActions runs. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade into an identical copy of itself. Any other payload, for example one sent by a caller, still goes through super and gets the full bind.

Take a list of three messages titled A, B and C, refreshed with the same instances of A and C. Under the present code, messages goes from three entries to two, and both remaining rows are bound again. With the new code, the remembered rows match messages, the diff finds A and C unchanged, and RecyclerView receives a single removal at position 1. If A were a new object with equal content, position 0 would also get a payload change that rebinds only its buttons.

The second example is adapter.updateItems(list), where list is the very object given to the constructor and holds two messages. Today messages.clear() empties newMessages as well, so addAll adds nothing and the adapter ends up with zero rows. The new code builds its rows from newMessages before clearing and refills messages from those rows, so both messages survive. This has to be fixed along with the diff. Otherwise the diff would describe two rows while getItemCount returned 0.

Some effects are visible to callers. Additions and removals now animate under the default animator. A message inserted above the first visible row may land just out of view, because the layout manager keeps its anchor on the row that was already there. An AdapterDataObserver that overrides only onChanged will no longer hear about most updates, so any such observer, perhaps one driving an empty state, has to be checked. The diff runs on the calling thread, which should be fine for a list of in-app messages of ordinary length.

Three comments become inaccurate and need correcting. The file header says that every row is redrawn, the comment on updateItems says that no diff is computed, and the note on OnMessageActionListener says that the click lambda is created in bind, while it will be created in bindActions. I also leave a warning on Row: anything new that bind reads from a message has to join RowContent, or a change in it will not redraw the row. That is the main maintenance cost of this design.

Tests should use a recording AdapterDataObserver. They should pin down that removing the middle of three messages yields one removal and no onChanged, and that changing a description in place and passing the same instances reports that row without a payload, assuming the field is mutable. A fresh instance with equal content should report the NEW_INSTANCE change, and a click afterwards should deliver the fresh instance. Removing an element from the shared list before updateItems should give onChanged, and passing the adapter's own list should leave its size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of in-app messages into RecyclerView rows. Each row shows an icon and accent colour
  * chosen by message type, an optional title and description, an admin badge, a CTA button and a
- * dismiss button. updateItems owns the list and replaces its contents wholesale, then redraws
- * every row. Clicks are not acted on here: the CTA and dismiss buttons pass the bound message to
+ * dismiss button. updateItems owns the list, replaces its contents wholesale and redraws only
+ * changed rows. Clicks are not acted on here: the CTA and dismiss buttons pass the bound message to
  * OnMessageActionListener, and the caller decides what dismissal and navigation mean.
  */
 package ro.telnera.inventory.ui.common.inapp
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -29,8 +30,14 @@
 ) : RecyclerView.Adapter<InAppMessagesAdapter.MessageViewHolder>() {
 
     /**
+     * The rows as they were at the last updateItems call, or at construction. Their content is
+     * copied because the caller can change both the shared list and the messages in it.
+     */
+    private var shownRows: List<Row> = messages.map { Row(it) }
+
+    /**
      * Each callback receives the message instance that was bound to the row when its click lambda
-     * was created in bind.
+     * was created in bindActions.
      */
     interface OnMessageActionListener {
         fun onCta(message: InAppMessage)
@@ -46,17 +53,42 @@
         holder.bind(messages[position])
     }
 
+    /**
+     * A row reported only with NEW_INSTANCE looks the same as before, so just its buttons are bound
+     * again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEW_INSTANCE }) {
+            holder.bindActions(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
      * Clears and refills the same list instance instead of swapping the reference, so a list the
-     * caller still holds changes too. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * caller still holds changes too. Only rows that differ from the last update are reported. If
+     * the caller has changed the shared list since then, the remembered rows are no basis for a
+     * diff and notifyDataSetChanged rebinds every row.
      */
     fun updateItems(newMessages: List<InAppMessage>) {
+        val oldRows = shownRows
+        // Built before the list is cleared, because newMessages may be that same list.
+        val newRows = newMessages.map { Row(it) }
+        val listUntouched = oldRows.size == messages.size &&
+            oldRows.indices.all { oldRows[it].message === messages[it] }
+
         messages.clear()
-        messages.addAll(newMessages)
-        notifyDataSetChanged()
+        newRows.mapTo(messages) { it.message }
+        shownRows = newRows
+
+        if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +122,16 @@
 
             // A status of 1 is the only value that shows the badge; every other value hides it.
             adminBadge.isVisible = message.status == 1
+
+            bindActions(message)
+        }
+
+        /**
+         * Binds the CTA and dismiss buttons, whose listeners hold the message instance. Both are
+         * set completely, so this can also run alone on a row that is already drawn.
+         */
+        fun bindActions(message: InAppMessage) {
+            val accentColor = getAccentColor(message)
 
             // The listener is cleared when the button is hidden, so a recycled row cannot fire
             // onCta for an older message.
@@ -156,4 +198,61 @@
             return message.displayableCtaLabel().orEmpty()
         }
     }
+
+    /**
+     * A message together with a copy of what bind draws for it. Anything new that bind reads from a
+     * message must join RowContent too, or a change in it will not redraw the row.
+     */
+    private class Row(val message: InAppMessage) {
+        val content = RowContent(
+            type = message.type,
+            title = message.title.orEmpty(),
+            description = message.description.orEmpty(),
+            hasAdminBadge = message.status == 1,
+            ctaLabel = if (message.hasDisplayableCta()) message.displayableCtaLabel().orEmpty() else null,
+            sticky = message.sticky
+        )
+    }
+
+    private data class RowContent(
+        val type: InAppMessage.MessageType,
+        val title: String,
+        val description: String,
+        val hasAdminBadge: Boolean,
+        val ctaLabel: String?,
+        val sticky: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Type and title stand in for an identity when the instance is new. A wrong match is still
+         * caught by the content comparison and only affects the animation.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.message === new.message ||
+                (old.content.type == new.content.type && old.content.title == new.content.title)
+        }
+
+        // A new instance counts as a change, because the click listeners must pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message === newRows[newItemPosition].message &&
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) NEW_INSTANCE else null
+    }
+
+    private companion object {
+        val NEW_INSTANCE = Any()
+    }
 }
